A quick sideways swipe on a download row is currently treated as a tap as well as a slide. If the finger lifts soon enough after touching down, whatever lies under it still receives the release and can fire its click, which is especially bad when that is the delete button. A sideways drag should never end in a click, however fast it is, and views inside the row should stop being pressed as soon as the drag is recognisable. Quick taps with a little finger wobble must still click, and touches held for 200ms or longer must stay non-clicks as now.

The touch handling decides between a click and a drag by time alone. On release it compares the current time with downTime, and if fewer than 200ms have passed it hands the UP event to the children. The comment there claims that a long or dragged touch never becomes a click, but the condition only covers the long half of that claim. Distance is not consulted anywhere in that decision, although downX is recorded at the start of each gesture.

A swipe is naturally a fast gesture, so this is not a rare corner. Take a finger that lands at x = 400, moves to x = 250 and lifts after 120ms. At present DOWN and MOVE are both forwarded, and at release 120 is below 200, so UP is forwarded too. A clickable child that still considers itself pressed then performs its click. If the content travels with the finger, as it probably does in a row that slides, the child sees little movement in its own coordinates, so its own bounds check is unlikely to save us. If the touch begins on the exposed delete button and ends within it, the result can be a deletion the user did not ask for.

The tempting fix is to shorten the 200ms window, but that only moves the problem: slower taps would stop working while a brisk flick would still get through. Duration simply does not separate the two gestures; distance does. The platform already has a measure for how far a finger may wander before a touch counts as a scroll, the scaled touch slop from ViewConfiguration, so I use that rather than inventing a pixel constant that would behave differently across screen densities.

I could test the distance only at release, comparing the final x with downX. That misses a drag that goes out and comes back: down at 400, over to 250, back to 402 would look like a tap again. So the gesture needs a small piece of state, dragging, which is cleared on DOWN, set on the first MOVE whose horizontal distance from downX exceeds touchSlop, and left set until the next DOWN. Only horizontal distance matters here, because the sideways slide is what conflicts with a click; vertical movement keeps its present treatment.

When the drag is recognised I send the children a CANCEL straight away instead of waiting for release. That drops the pressed look early and should also stop a pending long press from firing in the middle of a slow drag. The consequence is that children receive no more MOVE events for that gesture, which is right once the row has claimed it, but it is a visible change for any child that tracks horizontal movement itself. That probably has to be checked against the row content in use. At release a dragged gesture then needs nothing further, since the children have already had their CANCEL and should not get a second ending.

With a slop of 16px as an example, the swipe from 400 to 250 covers 150px, so the MOVE sets dragging and the children get CANCEL; the UP at 120ms is not forwarded and no click happens. A tap that wobbles from 400 to 405 and lifts after 80ms covers 5px, stays under the slop, and its MOVE and UP reach the children just as they do today. A still finger held for 300ms also keeps its current outcome, a CANCEL at release.

The distance bookkeeping that follows in the MOVE branch, lastDeltaX and lastX, is left alone, so the row still starts following the finger from the first pixel rather than after the slop. A CANCEL arriving from the parent shares the release branch: without a drag it goes to the children as before, and after a drag they have already been cancelled. Since cancelling now happens in two situations, the obtain, set action, dispatch and recycle sequence belongs in one small private method.

A test should pin down the fast swipe producing no click on either the content or the delete button, the out-and-back drag producing none either, and a short tap within the slop producing exactly one. It should also check that a child sees a single CANCEL per dragged gesture with no MOVE or UP after it, and that a tap straight after a drag clicks normally, which proves the flag is cleared on DOWN.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,10 @@
 
 	private float downX;
 	private long downTime = 0;
+	// sideways distance a finger may wander before the touch counts as a drag
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	private boolean dragging = false;// current gesture has become a drag
 	private float lastDeltaX;
 	private float lastX;
 	private float scrollOffset;
@@ -95,10 +100,19 @@
 			downX = ev.getX();
 			downTime = System.currentTimeMillis();
 			lastX = downX;
+			dragging = false;
 			super.dispatchTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			super.dispatchTouchEvent(ev);
+			// Once the finger leaves the slop the gesture stays a drag until the next DOWN, even
+			// if it comes back. The children are cancelled once and see nothing more of it.
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+				cancelChildrenTouch(ev);
+			}
+			if (!dragging) {
+				super.dispatchTouchEvent(ev);
+			}
 			// On the first MOVE of a gesture lastX still holds the down point; later ones hold the
 			// previous MOVE, so the delta is always measured from the last point.
 			lastDeltaX = ev.getX() - lastX;
@@ -134,15 +148,15 @@
 					contentView.setLayoutParams(contentParams);
 				}
 			}
-			// UP reaches the children only within 200ms of DOWN, so a long or dragged touch never
-			// becomes a click. Every event is reported as handled.
-			if (System.currentTimeMillis() - downTime < 200) {// short press passes as a click
-				super.dispatchTouchEvent(ev);
-			} else {
-				MotionEvent cancelEvent = MotionEvent.obtain(ev);
-				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancelEvent);
-				cancelEvent.recycle();
+			// UP reaches the children only within 200ms of DOWN and only without a sideways drag,
+			// so a long or dragged touch never becomes a click. After a drag the children have
+			// already been cancelled. Every event is reported as handled.
+			if (!dragging) {
+				if (System.currentTimeMillis() - downTime < 200) {// short press passes as a click
+					super.dispatchTouchEvent(ev);
+				} else {
+					cancelChildrenTouch(ev);
+				}
 			}
 			break;
 		default:
@@ -151,6 +165,14 @@
 		return true;
 	}
 
+	// end the current touch for the children without a click
+	private void cancelChildrenTouch(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
 	// delete button click listener
 	public interface OnDeleteButtonClickListener {
 		public void onDeleteButtonClick(View view);
